Every money figure on the capital record is text, so anyone who wants to add or compare balances has to parse them first, and parsing an unset balance fails with a NullPointerException. Please let callers read the last, current, enabled and frozen balances and the market value as exact decimal numbers straight from the record. An unset or blank figure should come back as no value, and text that is not a number should fail with an error saying which property is wrong. The existing text properties must keep working as they do, and the record should gain no new bean properties.

The record keeps all its figures as String, and its own comments spell out the cost. "100.50" and "100.5" compare unequal, adding two figures needs parsing first, and new BigDecimal(getBalance()) throws NullPointerException while the balance is unset. So the class documents a trap and leaves each caller to step around it. Any code that computes with these values probably carries its own null check and its own idea of what blank text means, and those ideas can easily drift apart.

The storage itself is not what I want to alter. The setters take String and store the reference as given, and whatever fills this bean probably relies on that. Turning the fields into BigDecimal would change signatures and could alter how a value reads back. What is missing is a second way to read the same field, so I keep the text as the single source of truth and derive the number from it on request.

I limit this to five figures: last_balance, balance, enable_balance, frozen_balance and mktval. They are the headline amounts, and the other movement figures can follow the same pattern if someone needs them. The alternative of one method that takes a property name would cover everything at once, but a misspelt name would only surface at run time. One method per figure lets the compiler check the call, and the class already works one accessor at a time.

Naming needs some care. A method called getBalanceAsDecimal would look like a readable property to bean introspection, so a serializer or mapper working from getters could start emitting an extra value. I therefore put the property name first and add the suffix AsDecimal, as in balanceAsDecimal and mktvalAsDecimal. It reads a little unusually beside the getters, but it keeps the set of bean properties as it is, and I say so in the comment so that nobody later "fixes" the name.

The parsing belongs in one private static helper shared by all five, because the rules about unset and malformed text have to be identical for each figure. It receives the property name along with the value. Null, or text that is empty after trimming, gives null. Anything else is trimmed and handed to BigDecimal. I trim because fixed-width text from storage may arrive padded, and padding says nothing about the amount; the stored String is left alone.

Returning zero for an unset figure is tempting since it would make sums shorter, but it would make a missing balance look the same as an empty account. The class already reports unset as null, so the numeric readers do likewise. A caller that wants zero can decide that for itself. The consequence is that callers still check for null before adding, and the comment on the fields has to state that plainly.

Malformed text should not be hidden. BigDecimal already throws NumberFormatException, but its own message may not say anything useful about where the text came from. I catch it and throw the same type with the property name and the text in the message, so a caller catching NumberFormatException needs nothing new. Grouped text such as "1,234.50" falls into this case: BigDecimal rejects the comma, and I prefer that to guessing a locale. Exponent text such as "1E3" is accepted, as BigDecimal allows it.

Take a balance of " 100.50 ". Today getBalance returns that padded text, and new BigDecimal on it throws NumberFormatException because of the spaces. With the new reader, balanceAsDecimal gives 100.50 while getBalance still returns the padded text. With nothing set, the documented expression throws NullPointerException, whereas balanceAsDecimal returns null. With mktval set to "abc", mktvalAsDecimal throws NumberFormatException with the message "mktval is not a number: abc".

Scale deserves a mention, since it can surprise people who expect the number to cure the comparison problem completely. BigDecimal keeps the digits as written, so 100.50 and 100.5 are still unequal under equals and only compareTo treats them as the same amount. I could strip trailing zeros, but that would discard information and can turn 100 into 1E+2 when printed. Leaving the scale alone and pointing to compareTo in the comment is the more honest choice.

Two existing comments go stale and have to move with the code: the header, which says callers must parse before computing, and the one above the balance fields. A test should pin null for unset and for blank text, the padded value, compareTo equality of "100.50" and "100.5", and the property name in the failure message for each of the five readers, since a swapped name or field is the likeliest slip. It should also check that bean introspection finds no property for the new readers.

@@ -1,13 +1,16 @@
 /*
  * Carries one capital-account record as a mutable JavaBean, with a private field per value and a
  * plain getter and setter for each, layered on the key type it extends. Every value, balances and
- * market value included, is kept as a String, so no arithmetic, rounding or format check happens
- * here and callers must parse before computing. Unset properties read as null, and each setter
+ * market value included, is kept as a String, and nothing is computed, rounded or checked when it
+ * is set. The main figures can also be read as BigDecimal through the AsDecimal methods; callers
+ * must parse any other figure before computing. Unset properties read as null, and each setter
  * overwrites without validation, so the last write wins.
  */
 package com.fennovik.fms.entity;
 
 import com.fennovik.fms.key.FmsCapitalKey;
+
+import java.math.BigDecimal;
 
 /**
  * Extending FmsCapitalKey makes an instance usable wherever that key type is expected; whatever
@@ -25,8 +28,10 @@
     private String currency;
     /**
      * The balance figures from here down to night_frozen_balance are Strings, so "100.50" and
-     * "100.5" compare unequal as values, and adding two of them needs parsing first; new
-     * BigDecimal(getBalance()) throws NullPointerException while the balance is still unset.
+     * "100.5" compare unequal as values, and adding two of them needs parsing first. For
+     * last_balance, balance, enable_balance and frozen_balance the AsDecimal methods do that
+     * parsing and return null while the figure is unset, so check for null before adding; new
+     * BigDecimal(getBalance()) throws NullPointerException in that case.
      */
     private String last_balance;
     private String balance;
@@ -140,6 +145,42 @@
         this.frozen_balance = frozen_balance;
     }
 
+    /**
+     * Reads last_balance as a number, parsed on each call; the other AsDecimal methods behave the
+     * same way. The scale is kept as written, so compare results with compareTo, not equals. The
+     * names carry no get prefix on purpose, so that they add no bean property.
+     */
+    public BigDecimal last_balanceAsDecimal() {
+        return toDecimal("last_balance", last_balance);
+    }
+
+    public BigDecimal balanceAsDecimal() {
+        return toDecimal("balance", balance);
+    }
+
+    public BigDecimal enable_balanceAsDecimal() {
+        return toDecimal("enable_balance", enable_balance);
+    }
+
+    public BigDecimal frozen_balanceAsDecimal() {
+        return toDecimal("frozen_balance", frozen_balance);
+    }
+
+    /**
+     * Returns null for unset or blank text, ignores surrounding spaces, and throws
+     * NumberFormatException naming the property when the text is not a number.
+     */
+    private static BigDecimal toDecimal(String property, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(property + " is not a number: " + value);
+        }
+    }
+
     public String getUnfrozen_balance() {
         return unfrozen_balance;
     }
@@ -236,6 +277,14 @@
         this.mktval = mktval;
     }
 
+    /**
+     * Reads mktval as a number under the same rules as the balance figures: null while unset or
+     * blank, NumberFormatException when the text is not a number.
+     */
+    public BigDecimal mktvalAsDecimal() {
+        return toDecimal("mktval", mktval);
+    }
+
     public String getUpddate() {
         return upddate;
     }
